The photo picker adapter keeps its selection only inside itself. A screen cannot read which photos are picked except through listener callbacks, and it cannot restore an earlier pick or reset the grid. When the photo list is replaced, the old selection stays behind and points at photos that may no longer be shown. A later tap can then pick the same picture twice or exceed what the grid displays. The adapter should let callers read, preset and clear the selection, and should carry the selection over to a replaced list. Matching should be by path throughout, so that one path counts as one photo. The existing tap behaviour, limit and listener calls should stay as they are.

Today the adapter tracks selection in three places. Each PhotoInfo has a status flag that drives the status view in bind. In single mode, selectedPhoto remembers the last pick. In multi mode, selectedList is created lazily on the first tap. Nothing outside the class can reach selectedPhoto or selectedList. A screen learns the selection only through onPhotoSelected or onSelectedListChanged, and it has no way to set it. A fragment that wants to show a draft's photos as already picked, or to reset the picker after sending, has no way to do it.

setPhotos is the second weak point. It only stores the reference. selectedPhoto and selectedList keep the PhotoInfo objects from the old list, and the new list's flags are whatever the caller passed in. The three stores drift apart. The flags on the new list say one thing, selectedList says another, and the grid draws from the flags.

A concrete case shows the drift in multi mode. The list holds A (path a), B (path b) and C (path c), and the user taps A and B, so selectedList is [A, B]. The screen then calls setPhotos with fresh objects A2 (path a) and C2 (path c), both with status false. The grid shows nothing picked, yet selectedList still holds two entries, one of them for a photo that is gone. If the user taps A2, toggleMulti checks selectedList.contains(A2). Unless PhotoInfo's equals compares paths, the check is false, so A2 is added and the list becomes [A, B, A2] with path a twice. That spends a slot from the five allowed on a duplicate. It also spends a slot on a photo no longer in the grid.

The root cause is partly the mix of matching rules. The comment in toggleMulti says it plainly: contains relies on PhotoInfo's equals, while the status flag is matched by path. Every other comparison in the class is by path, including the search for the earlier pick in selectSingle and both flag loops in toggleMulti. So I make path the single identity. A small private lookup will return the index of a selected entry by path. Another will return the first photo in the list with a given path. toggleMulti will decide whether to add or remove with the index lookup, and it will remove by index instead of by equals. When the list keeps the same instances, this gives the same result as today, because the entries are the same objects. It only differs when two objects share a path, and there the old behaviour was the inconsistent one.

For the public surface I want three operations. The first returns a copy of the picks for the active mode: in multi mode the contents of selectedList, in single mode a list holding selectedPhoto if there is one, and an empty list otherwise. It returns a copy and never null. Handing out the live selectedList would let a caller mutate it behind the adapter's back. The listener already receives the live list, and I leave that alone.

The second operation replaces the selection from a list the caller provides. It first clears every status flag and empties both selectedPhoto and selectedList. It then walks the given photos in order, skipping null entries and entries without a path. Each path is resolved to the adapter's own instance through the photo lookup, so that later taps and flag changes work on the objects the grid binds. If a photo list is set and the path is not in it, the entry is skipped, because such a pick could never be drawn or undone. If no list has been set yet, the caller's object is kept as is, and the next setPhotos swaps it for the list's instance. Single mode keeps only the first usable entry. Multi mode skips duplicate paths and stops at maxPhotos, so a preset can never exceed what taps could produce. The grid is redrawn at the end, but neither listener method is called, since no user tap happened. The third operation, clearing, is the same call with nothing to preset. I keep it as its own method because "reset the picker" is what a screen will want to say.

For setPhotos I considered making it redraw. The header comment states that it does not, and callers call it before the grid is shown, so I keep that contract. Instead, setPhotos will now reconcile the current selection against the new list. selectedPhoto becomes the new list's instance with the same path, or null if that path is gone. selectedList is walked from the end, so removals do not disturb the indices still to visit. Each entry is replaced by the new instance with the same path, or dropped. Every surviving pick gets its status flag set to true. The flags of photos that are not picked are left exactly as the caller passed them. This matters for the present callers. FeedbackFragment and PublishPKThirdFragment set photos on a fresh adapter whose selection is still empty. The reconciliation then finds nothing to do, and each of those screens sees the same grid as today. If the list is set to null, the reconciliation returns at once and leaves the selection untouched, since there is nothing to compare against.

Rerunning the earlier example under the new behaviour gives a clean result. After the taps, selectedList is [A, B]. setPhotos([A2, C2]) turns it into [A2] and sets A2.status to true, while C2 keeps its false flag. Only the drawing still waits for the caller's refresh. Tapping A2 now finds index 0, removes it, clears A2's flag, redraws and reports an empty list. Before, the same tap reported [A, B, A2].

A second example covers a preset in multi mode. The list holds photos with paths p1 to p7, and the caller presets seven photos whose paths are p1, p1, p2, p3, p4, p5, p6. The result is selectedList [p1, p2, p3, p4, p5], with those five flags true and p6 false. A later tap on p6 hits the existing limit branch and shows the toast. In single mode the same preset gives selectedPhoto p1 with only its flag set.

selectSingle keeps its behaviour, but its search for the earlier pick now goes through the photo lookup instead of an inline loop. The lookup returns the first photo with a matching path, as the old loop with its break did. notifyDataSetChanged still fires only when such a photo is found. The quirk where tapping the current pick clears it again stays exactly as it was. The two flag loops in toggleMulti shrink to lookups the same way, with identical first-match semantics.

The comments need to follow. The class header will say that all matching is by path and that callers can read, preset and clear the selection. It will also say that setPhotos carries the selection over but still does not redraw. The setPhotos javadoc is rewritten to describe the reconciliation. The toggleMulti comment about equals versus path would become false, so it is replaced. The listener interface gains a sentence that presetting and clearing call neither method.

Some edge cases need attention. setMultiSelect can be flipped after a preset. The copy method reads whichever store belongs to the current mode, and both stores are reset on every preset or clear, so a flip cannot surface a stale pick from the other mode. The index lookup returns -1 while selectedList is still null, so toggleMulti's add branch behaves exactly as before on the first tap, where the list is created first. The photo lookup returns null when photos is null. That only matters for a preset made before any list, and that path is handled explicitly.

Tests should pin down several points. Replacing the list with new instances of the same paths keeps the picks and sets their flags. Replacing it with a list that lacks a picked path drops that pick in both modes. A preset dedupes by path, honours the cap of five, and takes only the first entry in single mode. A preset made before setPhotos is resolved once the list arrives. Neither presetting nor clearing calls the listener. The copy returned is independent of later taps. And a tap on a photo whose object differs from, but shares a path with, a picked entry removes that entry instead of adding a duplicate.

@@ -2,9 +2,12 @@
  * Shows a grid of photos, each with a status toggle, and reports picks through PhotoEditListener
  * in either single or multi mode. bind stores each PhotoInfo as a tag on its image view, and the
  * click handlers read it back from there. Selection state lives in each photo's status flag,
- * matched across the list by path, plus selectedPhoto for single mode or selectedList for multi
- * mode. Multi mode is capped at five photos. setMultiSelect and setPhotos should be called before
- * the list is shown, because setPhotos does not redraw the grid.
+ * plus selectedPhoto for single mode or selectedList for multi mode, and every match between
+ * them is made by path, so one path counts as one photo. Multi mode is capped at five photos.
+ * Callers can read the selection with getSelectedPhotos, preset it with setSelectedPhotos and
+ * drop it with clearSelection; setPhotos carries the current selection over to the new list.
+ * setMultiSelect and setPhotos should be called before the list is shown, because setPhotos
+ * does not redraw the grid.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -61,11 +64,84 @@
     }
 
     /**
-     * Stores the reference only and does not call notifyDataSetChanged, so the caller must refresh
-     * after replacing the list.
+     * Stores the reference and carries the current selection over to it: picks whose path is in
+     * the new list are moved to the new list's instances and get their status flag set, picks whose
+     * path is gone are dropped. The flags of other photos are left as passed. It does not call
+     * notifyDataSetChanged, so the caller must refresh after replacing the list.
      */
     public void setPhotos(List<PhotoInfo> photos) {
         this.photos = photos;
+        syncSelection();
+    }
+
+    /**
+     * Returns a copy of the current selection for the active mode: at most one photo in single
+     * mode, up to five in multi mode, in the order they were picked. Never null.
+     */
+    public ArrayList<PhotoInfo> getSelectedPhotos() {
+        ArrayList<PhotoInfo> result = new ArrayList<PhotoInfo>();
+        if (multiSelect) {
+            if (selectedList != null) {
+                result.addAll(selectedList);
+            }
+        } else if (selectedPhoto != null) {
+            result.add(selectedPhoto);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection with the given photos, matched by path against the photo list.
+     * Single mode keeps only the first usable photo; multi mode keeps the first five distinct
+     * paths. Photos whose path is not in the current list are skipped; before any list is set they
+     * are kept and resolved by the next setPhotos. Passing null or an empty list clears the
+     * selection. The grid is redrawn, but the listener is not called, because no tap took place.
+     */
+    public void setSelectedPhotos(List<PhotoInfo> preset) {
+        clearStatus();
+        selectedPhoto = null;
+        if (selectedList != null) {
+            selectedList.clear();
+        }
+        if (preset != null) {
+            for (PhotoInfo item : preset) {
+                if (item == null || item.path == null) {
+                    continue;
+                }
+                PhotoInfo photo = findPhoto(item.path);
+                if (photos != null && photo == null) {
+                    // Not in the current list, so such a pick could never be shown or undone.
+                    continue;
+                }
+                PhotoInfo chosen = photo != null ? photo : item;
+                if (multiSelect) {
+                    if (selectedList == null) {
+                        selectedList = new ArrayList<PhotoInfo>();
+                    }
+                    if (indexOfSelected(chosen.path) >= 0) {
+                        continue;
+                    }
+                    selectedList.add(chosen);
+                } else {
+                    selectedPhoto = chosen;
+                }
+                if (photo != null) {
+                    photo.status = true;
+                }
+                if (!multiSelect || selectedList.size() >= maxPhotos) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection in both modes and clears every status flag. The grid is redrawn; the
+     * listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPhotos(null);
     }
     // </editor-fold>
 
@@ -98,6 +174,76 @@
 
     public void setOnPhotoSelectListener(PhotoEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves selectedPhoto and the entries of selectedList onto the photo list's instances with the
+     * same path, drops those whose path is gone, and sets the status flag of every remaining pick.
+     */
+    private void syncSelection() {
+        if (photos == null) {
+            return;
+        }
+        if (selectedPhoto != null) {
+            PhotoInfo photo = findPhoto(selectedPhoto.path);
+            if (photo != null) {
+                photo.status = true;
+            }
+            selectedPhoto = photo;
+        }
+        if (selectedList != null) {
+            for (int i = selectedList.size() - 1; i >= 0; i--) {
+                PhotoInfo photo = findPhoto(selectedList.get(i).path);
+                if (photo == null) {
+                    selectedList.remove(i);
+                } else {
+                    photo.status = true;
+                    selectedList.set(i, photo);
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除所有照片的选中标记
+     */
+    private void clearStatus() {
+        if (photos == null) {
+            return;
+        }
+        for (PhotoInfo photo : photos) {
+            photo.status = false;
+        }
+    }
+
+    /**
+     * Returns the first photo in the list with the given path, or null.
+     */
+    private PhotoInfo findPhoto(String path) {
+        if (photos == null) {
+            return null;
+        }
+        for (PhotoInfo photo : photos) {
+            if (photo.path.equals(path)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in selectedList of the entry with the given path, or -1.
+     */
+    private int indexOfSelected(String path) {
+        if (selectedList == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Model">
@@ -152,12 +298,10 @@
             PhotoInfo selected = (PhotoInfo) photoView.getTag(R.id.publish_photo_tag);
             selected.status = true;
             if (selectedPhoto != null) {
-                for (PhotoInfo photo : photos) {
-                    if (photo.path.equals(selectedPhoto.path)) {
-                        photo.status = false;
-                        notifyDataSetChanged();
-                        break;
-                    }
+                PhotoInfo previous = findPhoto(selectedPhoto.path);
+                if (previous != null) {
+                    previous.status = false;
+                    notifyDataSetChanged();
                 }
             }
             // Updates this row at once, without waiting for the full redraw.
@@ -185,23 +329,21 @@
             if (selectedList == null) {
                 selectedList = new ArrayList<PhotoInfo>();
             }
-            // contains relies on PhotoInfo's equals, while the status flag is matched by path.
-            if (selectedList.size() < maxPhotos && !selectedList.contains(selected)) {
+            // Membership is matched by path, like the status flag, so a preset or carried-over
+            // pick is recognised even when it is held by another instance.
+            int index = indexOfSelected(selected.path);
+            if (selectedList.size() < maxPhotos && index < 0) {
                 selectedList.add(selected);
-                for (PhotoInfo photo : photos) {
-                    if (photo.path.equals(selected.path)) {
-                        photo.status = true;
-                        break;
-                    }
+                PhotoInfo photo = findPhoto(selected.path);
+                if (photo != null) {
+                    photo.status = true;
                 }
             } else {
-                if (selectedList.contains(selected)) {
-                    selectedList.remove(selected);
-                    for (PhotoInfo photo : photos) {
-                        if (photo.path.equals(selected.path)) {
-                            photo.status = false;
-                            break;
-                        }
+                if (index >= 0) {
+                    selectedList.remove(index);
+                    PhotoInfo photo = findPhoto(selected.path);
+                    if (photo != null) {
+                        photo.status = false;
                     }
                 } else {
                     // Returns early, so neither a redraw nor a listener call follows a rejected
@@ -226,7 +368,7 @@
     public interface PhotoEditListener {
         /**
          * Single mode calls onPhotoSelected; multi mode calls onSelectedListChanged with the live
-         * selected list.
+         * selected list. Only taps call them; setSelectedPhotos and clearSelection call neither.
          */
         void onPhotoSelected(PhotoInfo photo);
 
